A view that reads its model through this delegate gets poor results when the model cannot be obtained from an owner. If creating it through the owner fails, every read returns a different throwaway model, so state written through one read is missing from the next, and nothing ever clears those models. If no owner is found, the first read crashes, and a re-added view keeps its old model without looking again. Reads should give one stable, properly cleared model until an owner can supply the real one, and should keep looking until then. A model class that cannot be built without arguments must still fail loudly.

The delegate has two ways to miss the owner's model, and `getValue` handles both badly. When `ViewModelProvider(store)[clazz]` throws, the catch block returns `clazz.newInstance()` directly, without storing it in `viewModel`. When `findViewModelStoreOwner` returns null, `needUpdateViewModel` is set to false anyway, and the method goes on to `viewModel!!`, which is a null pointer exception if nothing was fetched before.

Take a view whose owner makes the provider throw, and read the property twice. Under the present lines the first read returns instance A and the second returns instance B, while `viewModel` stays null. If the view starts a load through A and observes a result through B, it never sees that result. The early return also skips the listener registration, so a detach goes unnoticed. With the new lines both reads return A, because A sits in a store held by the delegate, and the listener is registered after the first read.

Now take a view that holds model M from an earlier owner and has been detached and re-added, where the next lookup finds no owner. Today the read returns M and clears the flag, so later reads keep returning M even once an owner becomes available, until another detach sets the flag again. I still return M here, since that is what the view gets today, but I leave `needUpdateViewModel` true so that the next read searches again. Only when there is no earlier model, or the current one is already a fallback, does a missing owner lead to the fallback.

The smallest remedy would be to assign the `newInstance()` result to `viewModel`. That makes reads stable, but nothing would ever call `onCleared` on the instance, so work in its `viewModelScope` could outlive the view. A private `ViewModelStore` solves both problems: `ViewModelProvider` returns the same instance for the class while it is in the store, and `clear()` runs the normal clearing path. I pair it with `NewInstanceFactory`, which also builds the class without arguments. A class that cannot be built that way still throws, although the exception is probably a `RuntimeException` wrapping the instantiation error rather than the bare one.

A fallback must not become permanent, so I track it with `isFallback` and include that in the lookup condition. Every read during the fallback period therefore tries the owner again, which is what the failing path already does today because `viewModel` stays null. Once the provider succeeds, the owner's model replaces the fallback, `isFallback` and `needUpdateViewModel` become false, and the fallback store is cleared. I do that clearing outside the try block, so that an exception from some model's `onCleared` is not mistaken for a failed lookup.

On detach I also clear the fallback store, because the view's stay in the window is the closest thing to a lifetime that the fallback has. I leave the reference in `viewModel` alone. The field is protected and a subclass exists that reacts to window attachment, so it is safer if the field does not suddenly become null; whether that subclass reads it there still has to be checked. The next read sees `isFallback` and does a fresh lookup, so the cleared instance is not handed out again. A fallback created by a read after detach stays alive until an owner is found or the view is detached again, which I accept.

State does not move from the fallback to the owner's model when the switch happens. A view that attached observers to the fallback's data has to observe again, and I see no general way to do that for an arbitrary `T`. The several views that construct the delegate with only a model class need no change, since the constructor keeps its signature.

Tests should pin down that two reads with a throwing provider return the same instance, and that a later successful lookup returns the owner's model and calls `onCleared` on the fallback. They should also cover a first read with no owner, which must return a model instead of crashing. Finally, a re-added view without an owner should keep M and then pick up the new owner's model on a later read, and a detach should clear an active fallback.

@@ -3,6 +3,8 @@
  * read it looks up the owner and the model, and it also registers itself as the view's
  * attach-state listener. After a detach it marks the model stale and clears the view tree owner.
  * The next read while the view has a parent then looks the model up again.
+ * While no owner can supply the model, reads share one fallback model kept in the delegate's own
+ * store. It is cleared when an owner's model replaces it or when the view is detached.
  */
 package com.quaroza.stock.utils
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 
@@ -22,23 +25,35 @@
     private var isAddOnAttachStateChangeListener = false
     protected var viewModel: T? = null
     private var needUpdateViewModel: Boolean = true
+
+    // Owns the fallback model, so that it is shared between reads and can be cleared.
+    private val fallbackStore = ViewModelStore()
+
+    // True while viewModel comes from fallbackStore instead of an owner.
+    private var isFallback = false
+
     operator fun getValue(view: View, property: KProperty<*>): T {
         // Example: read before attach (no parent) fetches because viewModel is null; after detach
-        // and re-add, parent is set and the flag is true, so it refetches.
-        if (viewModel == null || (view.parent != null && needUpdateViewModel)) {
+        // and re-add, parent is set and the flag is true, so it refetches. A fallback model is
+        // never final, so every read tries to replace it.
+        if (viewModel == null || isFallback || (view.parent != null && needUpdateViewModel)) {
             val store = findViewModelStoreOwner(view)
             if (store != null) {
                 try {
                     viewModel = ViewModelProvider(store)[clazz]
+                    isFallback = false
+                    needUpdateViewModel = false
                 } catch (e: Throwable) {
-                    // This fallback instance is returned without caching and is not tied to any
-                    // store.
-                    return clazz.newInstance()
+                    useFallbackViewModel()
                 }
+            } else if (viewModel == null || isFallback) {
+                useFallbackViewModel()
             }
-            // The flag is cleared even when no owner is found, so no retry happens until the next
-            // detach.
-            needUpdateViewModel = false
+            // Without an owner, a model from an earlier owner is kept and the flag stays set, so
+            // the next read looks again.
+            if (!isFallback) {
+                fallbackStore.clear()
+            }
         }
         // Registered only once per delegate, on the first read.
         if (!isAddOnAttachStateChangeListener) {
@@ -46,6 +61,14 @@
             view.addOnAttachStateChangeListener(this)
         }
         return viewModel!!
+    }
+
+    /**
+     * Returns the same instance on every call until fallbackStore is cleared.
+     */
+    private fun useFallbackViewModel() {
+        viewModel = ViewModelProvider(fallbackStore, ViewModelProvider.NewInstanceFactory())[clazz]
+        isFallback = true
     }
 
     /**
@@ -61,6 +84,8 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         needUpdateViewModel = true
+        // No owner will ever clear the fallback model, so its life ends with the attachment.
+        fallbackStore.clear()
         // Clearing the tree owner forces the next lookup to find the owner afresh.
         view.setViewTreeViewModelStoreOwner(null)
     }
